The note detail screen leaves nothing behind when a save, load or delete goes wrong. Publish, the save button and the save-on-back prompt all show a success toast whatever the repository returns. If the first insert does not hand back a usable id, every later save quietly updates that id instead. Opening an id that has no stored note just shows empty fields, and deleting a never-saved note looks like a normal delete. I want the device log to record which note was opened, how each write ended and what was deleted, without logging the note's text.

The activity has three save paths that do the same work: the publish button, the floating save button and the YES branch of the back prompt. Each one builds a Student stamped with the formatted current time. When _Student_Id is 0 it calls repo.insert and stores the returned id in _Student_Id, otherwise it calls repo.update. Then it shows a toast. The toast depends only on which branch ran, not on anything the repository returned, so the screen reports success every time.

The most likely failure is in the insert branch. Whatever repo.insert returns goes straight into _Student_Id. If that value is not a real row id, for example a negative failure code (which is probably what the repository passes through when the database rejects a row), two things follow. The user still sees "New Note is added successfully", or "Note saved successfully" when the save came from publish. And because _Student_Id is no longer 0, every later save in the same activity goes to repo.update with that bad id and matches nothing. The class comment on _Student_Id describes exactly this insert-once-then-update rule, so a bad first id poisons the whole session, and there is currently nothing in logcat to show it.

Loading has a quieter version of the problem. onCreate reads the "student_Id" extra with a default of 0, passes it to repo.getStudentById and copies the fields into the editors and the read-only views. A missing extra and an explicit 0 look identical. A non-zero id with no stored row probably comes back as a Student with null fields, which then display as empty text. When such a note is later saved, the non-zero id routes it to update, so the text the user typed may never reach the database.

Delete has the same gap. The YES branch calls repo.delete(_Student_Id) for whatever id is current, including 0 for a note that was never saved. It then toasts "Note Deleted successfully" and opens MainActivitydb. The log cannot tell a real delete from a no-op.

The fix I want is diagnostics only. Toasts, dialog texts, the insert-or-update rule, the stored formats and the navigation all stay exactly as they are. The code needs android.util.Log, a TAG constant, and one log line at each decision point where the outcome is currently invisible.

The three save paths are near-duplicates, and it is tempting to fold them into one save method. That would change the structure of three handlers whose toasts and follow-up actions already differ: publish shows a dialog, the back prompt finishes the activity. That refactor is not this job. Instead each path keeps its body and captures the id before the write into a local previousId. After the if/else it calls one private helper, logSave, with a short source label ("publish", "save button", "back prompt"), previousId, the id after the write, and the Student. The helper decides what to report. If previousId was 0 and the new id is positive, it logs an info line with the inserted id. If previousId was 0 and the new id is not positive, it logs a warning saying later saves from this screen will update that id instead of inserting. If previousId was non-zero, it logs the update. Keeping this logic in one place means the three paths cannot drift apart in what they report.

I treat "positive" as the test for a usable id because 0 is this class's own marker for "not stored yet", and a negative value can never be a real row id. The helper does not read a return value from repo.update or repo.delete. Their return types are not used anywhere in this class, and relying on them would be guessing.

Privacy matters here. These are personal notes, and logcat can be read by tools attached to the device. The helper therefore logs only the lengths of student.name and student.email, plus the timestamp in student.age, which is just the formatted save time. It never logs the text itself. It guards the lengths with null checks so that a null field logs 0 instead of throwing, although on the save paths both fields come from getText().toString() and are never null.

For loading, onCreate uses intent.hasExtra("student_Id") to log either the id being opened or that no extra was present and the screen opens as a new note. After getStudentById it logs a warning when _Student_Id is non-zero but student.name is null. This relies on the repository probably leaving fields null for an unknown id, which still has to be checked against the repository. If the repository returns null instead, the existing student.age dereference on the next line already fails, so the check adds no new failure mode.

For delete, the YES branch logs an info line with the id being deleted. When _Student_Id is 0 it logs a warning instead, saying the note was never saved. The existing comment that the branch passes the current id and then opens MainActivitydb stays true. In the back prompt I also log the two outcomes that currently leave no trace. One is the NO branch, which finishes without writing the edits. The other is the empty-field rejection, which leaves the activity open with only a toast. The rejection line records the note id, so a user stuck in that loop shows up in the log.

Two examples. First, a new note is opened from the list with no extra, filled in and saved with the floating save button, and repo.insert returns 7. Today the user sees "New Note is added successfully", _Student_Id becomes 7, and logcat is silent. With the change, the toast and the id are unchanged. The log shows "onCreate: no student_Id extra, opening as a new note", then an info line "save button: inserted new note with id 7" followed by the name and body lengths and the timestamp. Second, the same flow with repo.insert returning -1. Today the toast still claims success and the next save silently calls update with -1. With the change, the toast and the -1 stay the same, but a warning reads "save button: insert returned id -1; later saves from this screen will update that id instead of inserting", and the following save logs "save button: updated note id -1", which points straight at the cause.

Nothing visible changes for callers. MainActivitydb still starts the activity with the same intent, and the test that builds the activity with Robolectric from an intent still gets the same screen, toasts and stored rows. The helper is private and TAG is a private static constant, so no other file depends on either name.

For tests, Robolectric's ShadowLog can capture the log lines. A useful case builds the activity with no extra, fills both editors, clicks btnSave, and asserts one info entry under the tag mentioning "inserted new note with id" and the returned id. It should also assert that no entry contains the typed name or body text. A second case opens an existing id, saves again, and expects an "updated note id" line with that id. A third opens the screen, triggers delete on an unsaved note, and expects the warning. If the repository can be made to return a non-positive id from insert, a fourth case should pin down the warning text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,32 @@
 	 * same activity therefore updates that row instead of inserting a duplicate.
 	 */
 	private int _Student_Id = 0;
+	/**
+	 * Tag for this screen's log lines. Only ids, lengths, timestamps and outcomes are logged,
+	 * never the text of a note, so its contents do not end up in the device log.
+	 */
+	private static final String TAG = "StudentDetail";
+
+	/**
+	 * Logs the outcome of one of the save paths. previousId is the id held before the write and
+	 * newId the one held after it. An insert that does not return a positive id is logged as a
+	 * warning, because every later save in this activity would then update that id instead of
+	 * inserting a new row.
+	 */
+	private void logSave(String source, int previousId, int newId, Student student) {
+		int nameLength = student.name == null ? 0 : student.name.length();
+		int bodyLength = student.email == null ? 0 : student.email.length();
+		String details = " (name " + nameLength + " chars, body " + bodyLength + " chars, stamped " + student.age + ")";
+		if (previousId == 0) {
+			if (newId > 0) {
+				Log.i(TAG, source + ": inserted new note with id " + newId + details);
+			} else {
+				Log.w(TAG, source + ": insert returned id " + newId + "; later saves from this screen will update that id instead of inserting" + details);
+			}
+		} else {
+			Log.i(TAG, source + ": updated note id " + previousId + details);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +118,19 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, so the screen opens as a new, unsaved note.
 		_Student_Id = intent.getIntExtra("student_Id", 0);
+		if (intent.hasExtra("student_Id")) {
+			Log.d(TAG, "onCreate: opening note id " + _Student_Id);
+		} else {
+			Log.d(TAG, "onCreate: no student_Id extra, opening as a new note");
+		}
 		StudentRepo repo = new StudentRepo(this);
 		Student student = new Student();
 		// The age field holds the "last updated" timestamp string, because every save path writes
 		// the formatted current time into it.
 		student = repo.getStudentById(_Student_Id);
+		if (_Student_Id != 0 && student.name == null) {
+			Log.w(TAG, "onCreate: no stored note found for id " + _Student_Id + "; the fields open empty and a save will update this id");
+		}
 
 		editTextAge.setText(student.age);
 		editTextName.setText(student.name);
@@ -153,6 +188,7 @@
 
 					// The note is written before the publish question is asked, so answering NO in
 					// the dialog still leaves it saved.
+					int previousId = _Student_Id;
 					if (_Student_Id == 0) {
 						_Student_Id = repo.insert(student);
 						Toast.makeText(StudentDetail.this, "Note saved successfully", Toast.LENGTH_SHORT).show();
@@ -160,6 +196,7 @@
 						repo.update(student);
 						Toast.makeText(StudentDetail.this, "Note saved successfully", Toast.LENGTH_SHORT).show();
 					}
+					logSave("publish", previousId, _Student_Id, student);
 
 
 
@@ -380,6 +417,7 @@
 
 			// Same insert-or-update choice as in publish; only the toast text differs between the
 			// two cases.
+			int previousId = _Student_Id;
 			if (_Student_Id == 0) {
 				_Student_Id = repo.insert(student);
 				Toast.makeText(this, "New Note is added successfully", Toast.LENGTH_SHORT).show();
@@ -388,6 +426,7 @@
 				repo.update(student);
 				Toast.makeText(this, "Note is updated successfully", Toast.LENGTH_SHORT).show();
 			}
+			logSave("save button", previousId, _Student_Id, student);
 		} else if (v == findViewById(R.id.btnDelete)) {
 			new AlertDialog.Builder(this, R.style.ALERT_THEME)
 					.setMessage("Delete this note?")
@@ -396,6 +435,11 @@
 							StudentRepo repo = new StudentRepo(StudentDetail.this);
 							// Passes the current id, then opens MainActivitydb and finishes this
 							// screen, so the deleted note is not left on the back stack.
+							if (_Student_Id == 0) {
+								Log.w(TAG, "delete: note was never saved, so there is no stored row to delete");
+							} else {
+								Log.i(TAG, "delete: deleting note id " + _Student_Id);
+							}
 							repo.delete(_Student_Id);
 							Toast.makeText(StudentDetail.this, "Note Deleted successfully", Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(StudentDetail.this, MainActivitydb.class));
@@ -473,6 +517,7 @@
 							// When a field is empty, only the toast is shown and the activity
 							// stays open, so the user can fill the field and press back again.
 							if ((editTextEmail.getText().toString().contentEquals("")) || (editTextName.getText().toString().contentEquals(""))) {
+								Log.d(TAG, "back prompt: save rejected because a field is empty; staying on note id " + _Student_Id);
 								Toast.makeText(getApplicationContext(), "Please fill the blank field(s)!", Toast.LENGTH_LONG).show();
 							} else {
 								Calendar c = Calendar.getInstance();
@@ -492,6 +537,7 @@
 
 								// Same insert-or-update rule as the other save paths, after which
 								// the activity finishes.
+								int previousId = _Student_Id;
 								if (_Student_Id == 0) {
 									_Student_Id = repo.insert(student);
 									Toast.makeText(getApplicationContext(), "New Note is added successfully", Toast.LENGTH_SHORT).show();
@@ -500,6 +546,7 @@
 									repo.update(student);
 									Toast.makeText(getApplicationContext(), "Note is updated successfully", Toast.LENGTH_SHORT).show();
 								}
+								logSave("back prompt", previousId, _Student_Id, student);
 
 								finish();
 							}
@@ -509,6 +556,7 @@
 					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// NO closes the screen without writing the edits.
+							Log.d(TAG, "back prompt: edits discarded for note id " + _Student_Id);
 							finish();
 						}
 					})
